Overlapping permission requests get mixed up today. The permissions kept for judging an answer are replaced by every new request, even while the system dialog for an earlier one is still open. One refusal can therefore be judged by the wrong permissions and send the user to the settings page for no reason.

Each answer should be judged by the permissions it belongs to. Requests made meanwhile should take their turn afterwards, without a dialog if already granted by then, and a repeat of the open request should share its answer. Requests left by a finished activity must not block later ones. An answer without results, or a refusal whose permissions are no longer known, should count as a plain denial.

The whole decision about a refusal hangs on one static array. requestPermissions writes PERMISSIONS as its first step, before it knows whether the system will be asked at all, and onRequestPermissionsResult later hands that same array to shouldShowRequestPermissionRationale. Nothing ties the answer that arrives to the request that caused it. With one request at a time this works; with two it does not.

Take a first request for CAMERA. PERMISSIONS holds CAMERA and the dialog opens. Before the user answers, a second request for RECORD_AUDIO comes in, and PERMISSIONS now holds RECORD_AUDIO. Android allows one open permission request per activity, so it refuses the second at once by delivering an empty result with the same code, 666. verifyPermissions probably treats an empty array as not granted. The rationale check for a permission the user was never asked about is false, so the target gets neverAskAgain for a question nobody saw.

Then the user declines the camera for the first time. The result is a single -1, but the rationale check still looks at RECORD_AUDIO, is false again, and neverAskAgain fires a second time. Checked against CAMERA, it would have been true and led to permissionDenied. The same confusion needs no second dialog: a request whose permissions are all held also overwrites the array before it reports permissionGranted.

The cause is that the state describes the latest request rather than the open one. So I want the stored permissions to be written only when a system request is really opened, and cleared when its answer arrives. A request that is already satisfied never touches them and still gets permissionGranted straight away.

What to do with a request that arrives meanwhile is the main choice. Distinct request codes would let me tell answers apart, but the platform would still refuse the second request, so its caller would get a non-answer. It would also change the code the activity probably forwards here. Merging both sets into one dialog is impossible once the first is on screen. Waiting fits the platform's own limit, so I keep a first-in, first-out queue of permission arrays beside the open request and leave REQUEST_CODE alone.

The queue holds permissions only, not the activity that asked. When the screen rotates with the dialog up, the platform delivers the answer to the recreated activity. Launching whatever waits on the target that receives the answer is then the natural thing, and the open request's permissions stay static for the same reason: the new activity probably comes with a fresh helper instance.

A queue brings a danger the old array does not have: if the answer never comes, everything behind it waits for good. That can happen when the activity finishes under the dialog. So I remember, weakly, which activity opened the request. If that activity has been collected or is finishing when another request comes in, I drop the stale queue and open the new request immediately. I deliberately do not treat a merely destroyed activity as gone, because rotation destroys it while the answer is still due. A rotated activity whose successor then finishes unanswered can still hold things up until it is collected; I accept that narrow case rather than break rotation.

Double taps need care too. If the same array of permissions is requested again while it is open, queuing it would show a user who has just declined the identical dialog again. I compare with the open request and let the one answer settle both. A caller notices that as one callback instead of two, which is what a repeated question deserves. The comparison is by order as well as content, which should be enough for the same button pressed twice.

Answers that carry no information are the other half. An empty grantResults means the request was interrupted or refused by the platform, not that the user ticked anything permanent. After the process has been killed behind the dialog there is no stored array at all; today null goes into the rationale check, which probably throws. In both cases I cannot claim that the user should never be asked again, so permissionDenied is the honest callback. A non-empty result that verifies as granted still gives permissionGranted even when the stored permissions are lost, because that check needs only the results.

Order inside the result handler matters. I take the stored permissions and clear them before any callback, so that a callback which itself requests something is not queued behind an answer that has already arrived. Only after the callback do I look at the queue. If the callback has opened a request of its own, that one goes first and the waiting ones follow its answer. Likewise the permissions must be stored before the system is called, because a refusal by the platform can arrive before that call returns.

When a waiting request's turn comes, its permissions may have been granted in the meantime, so I check again and report permissionGranted without a dialog. That may happen several times in a row, hence a loop that stops as soon as something is open. If the target has started finishing, for instance because permissionDenied closes it, I clear the queue rather than open a dialog over a closing screen.

In the camera and microphone example, the second request now just waits. The -1 for the camera is checked against CAMERA, the rationale is true, and permissionDenied fires once. The dialog for RECORD_AUDIO then opens and its answer is judged by RECORD_AUDIO. neverAskAgain remains for a real, non-empty refusal whose own rationale check is false.

ProceedPermissionImpl also reads the shared array, and after this that array is null whenever nothing is open. A proceed action naturally runs at such a moment, so the helper has to carry the permissions it is meant to repeat, and it should take the same route as any other request instead of calling the system behind the queue's back. Its constructor is private, so the extra argument stays inside this class. I add no locking, since these calls belong on the main thread, and I say so in the header comment.

A test should pin the overlap first: CAMERA open, RECORD_AUDIO requested, nothing reported for the second until the first is answered, and the rationale asked about CAMERA. Beyond that I would cover an already held permission requested while a dialog is open, an identical repeat giving one callback, an empty result giving permissionDenied, a refusal with no stored permissions doing the same, an answer reaching a second activity instance, and a new request opening after the first activity finishes unanswered.

@@ -1,9 +1,10 @@
 /*
- * Handles runtime permission requests for RecognitionOldActivity. requestPermissions saves the
- * asked permissions in a static array. It reports permissionGranted at once when they are all
- * held, and otherwise asks the system with REQUEST_CODE. onRequestPermissionsResult then reads
- * that array and picks permissionGranted, neverAskAgain or permissionDenied, so the request must
- * come first. The nested helpers reach the target only through a weak reference and do nothing
+ * Handles runtime permission requests for RecognitionOldActivity. requestPermissions reports
+ * permissionGranted at once when every permission is held, and otherwise asks the system with
+ * REQUEST_CODE. Only one system request is open at a time and others wait their turn, so that
+ * onRequestPermissionsResult judges each answer by its own permissions when it picks
+ * permissionGranted, neverAskAgain or permissionDenied. All calls belong on the main thread.
+ * The nested helpers reach the target only through a weak reference and do nothing
  * once it has been collected.
  */
 package com.calnotec.loupan.home.activity;
@@ -23,6 +24,9 @@
 import com.raltedor.permission.core.utils.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * @desc: 这是一个动态申请权限的自动生成实现类辅助类
@@ -36,16 +40,23 @@
     private static final int REQUEST_CODE = 666;
 
     /**
-     * One static array shared by all instances and both nested helpers; it is null before the
-     * first request and overwritten by each later one.
+     * Permissions of the open system request, or null when no answer is awaited. Static because
+     * a recreated activity may receive the answer.
      */
-    private static String[] PERMISSIONS;
+    private static String[] openRequest;
+
+    /**
+     * The activity that opened openRequest.
+     */
+    private static WeakReference<FragmentActivity> openedBy;
+
+    /**
+     * Permissions asked for while another request was open, oldest first.
+     */
+    private static final Deque<String[]> WAITING = new ArrayDeque<>();
 
     @Override
     public void requestPermissions(RecognitionOldActivity target, String[] permissions) {
-        // Saved before the branch because the result handler and the proceed helper read it
-        // afterwards.
-        PERMISSIONS = permissions;
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.permissionGranted();
         } else {
@@ -54,7 +65,7 @@
             if (fragmentActivity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(fragmentActivity, PERMISSIONS, REQUEST_CODE);
+            launchOrWait(fragmentActivity, permissions);
         }
     }
 
@@ -63,10 +74,15 @@
             , int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Cleared before the callbacks, which may make requests of their own.
+                String[] asked = openRequest;
+                openRequest = null;
+                // Empty results mean the request was interrupted, and asked is null after a
+                // process restart; neither proves a lasting refusal.
+                if (grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults)) {
                     target.permissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target
-                        , PERMISSIONS)) {
+                } else if (grantResults.length > 0 && asked != null
+                        && !PermissionUtils.shouldShowRequestPermissionRationale(target, asked)) {
                     // Taken when the grant failed and the rationale check on the stored
                     // permissions is false; the target gets a helper able to open the settings
                     // page.
@@ -74,19 +90,64 @@
                 } else {
                     target.permissionDenied();
                 }
+                launchNext(target);
                 break;
         }
     }
 
     /**
-     * Repeats the system request with the stored PERMISSIONS and REQUEST_CODE if the weakly held
-     * target still converts to a FragmentActivity.
+     * Opens a system request, or queues it behind the open one. A repeat of the open request is
+     * dropped because the coming answer settles both.
+     */
+    private static void launchOrWait(FragmentActivity activity, String[] permissions) {
+        if (openRequest != null) {
+            FragmentActivity opener = openedBy.get();
+            if (opener != null && !opener.isFinishing()) {
+                if (!Arrays.equals(openRequest, permissions)) {
+                    WAITING.add(permissions);
+                }
+                return;
+            }
+            // A finished activity gets no answer, so its requests would block the queue.
+            WAITING.clear();
+        }
+        // Stored first because the system may refuse the request before the call returns.
+        openRequest = permissions;
+        openedBy = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Serves waiting requests on the target that got the last answer until one is open again.
+     */
+    private static void launchNext(RecognitionOldActivity target) {
+        FragmentActivity fragmentActivity = PermissionUtils.convert(target);
+        while (openRequest == null && !WAITING.isEmpty()) {
+            if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+                WAITING.clear();
+                return;
+            }
+            String[] permissions = WAITING.remove();
+            if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+                target.permissionGranted();
+            } else {
+                launchOrWait(fragmentActivity, permissions);
+            }
+        }
+    }
+
+    /**
+     * Repeats the request for the given permissions, in turn with any open one, if the weakly
+     * held target still converts to a FragmentActivity.
      */
     private static final class ProceedPermissionImpl implements ProceedPermission {
 
         private final WeakReference<Object> weakTarget;
 
-        private ProceedPermissionImpl(Object target) {
+        private final String[] permissions;
+
+        private ProceedPermissionImpl(Object target, String[] permissions) {
+            this.permissions = permissions;
             this.weakTarget = new WeakReference<>(target);
         }
 
@@ -96,7 +157,7 @@
             if (fragmentActivity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(fragmentActivity, PERMISSIONS, REQUEST_CODE);
+            launchOrWait(fragmentActivity, this.permissions);
         }
 
     }
